A hotfix report is supposed to be one self-contained log entry, but whether it accepts data is decided by state shared across every report. Code still holding an earlier report can resend it and, in doing so, shut the report that has just begun, whose outcome is then lost. Calls arriving from two threads can also send one report twice or write into it while it is being sent. Each report should open and close independently, be sent at most once, and ignore anything set after submission. Existing call chains must keep working as they do today.

The monitor hands out a singleton through getInstance, and getInstance(true) replaces it with a fresh object for a new report. Whether setters and submit do anything, however, depends on enabled, which is static. So the data travels with the instance while the permission to write it belongs to the class. The field's own comment admits this: a reference kept from an older instance sees the flag set by the newest getInstance call. That mismatch is the root of the problem.

Take two reports. A is opened with cloud id "7", given a code and submitted, and some code keeps a reference to it. Then getInstance(true) opens B and sets cloud id "8". If the holder of A calls submit again, the present lines find enabled true, because B set it. They clear it, stamp a new endTime into A's data and hand A to the superclass a second time. When B's outcome arrives through getInstance(false).setCode("300").submit(), the flag is already false, so both calls do nothing. The log gets "7" twice and "8" never.

With the state held by each report, the same sequence comes out right. A closed itself at its first submit, so the second one returns at once and touches nothing of B's. B is still open, accepts "300", stamps its own endTime and goes out once with cloud id "8".

There is also a window inside getInstance itself. It assigns enabled before it assigns instance. A thread calling getInstance(false) between the two writes gets the older object with the flag already true, so its setCode lands in the old report, or its submit closes the gate for a report that has not been published yet. Neither field is volatile, and the outer null check runs without the lock, so nothing promises that another thread sees these writes promptly or in order.

The setters and submit have a check-then-act gap as well. Two threads can both read enabled as true in submit before either clears it, and both then call the superclass. A setter can pass its check, lose the processor, and write into data after submit has handed the report over. If the superclass is walking the map by then and the key is new, that is a structural change during iteration. The steps of a hotfix run from downloading to loading, and they probably do not all happen on one thread, so I do not want to rely on luck here.

I therefore make the flag an instance field and call it open, since it now says something about one report. getInstance builds the new object, sets open from its argument, and only then stores the reference in a volatile field. Any thread that obtains the report through that field sees the flag as it was set, and no moment exists when an older report looks open because a newer one has begun.

getInstance also works through a local variable and returns that. Today it returns by reading the shared field again after leaving the lock, so two threads that both ask for a new report can end up holding the same one, with one object discarded. With the local, whoever opens a report gets the report it opened. Later calls with false still receive whichever report was published last, as they do now.

A smaller remedy would be to keep the static flag and make it volatile or an atomic boolean. An atomic compare-and-set would stop two simultaneous submits from both succeeding, but either form leaves the example above exactly as it is, because A could still spend B's permission. Comparing this with the current singleton inside each method would also block stale holders, but it ties every write to a class-wide lookup and still needs a lock to be correct. Putting the state where the data already lives is simpler to reason about.

For the gap between check and write, the three setters go through one private synchronized method that tests open and stores the value. submit takes the same lock to test the flag, clear it and stamp endTime. A value set concurrently is therefore either in the map before the report closes or dropped; it cannot arrive afterwards. Having one method for the three setters also means the rule is written once.

The superclass submit stays outside the lock. I know nothing certain about how long it takes or which locks it wants, and holding the report's monitor across it would make a late setter wait for work it has no interest in. It is safe to release first: the thread that cleared open is the only one that can get past the check, and once the flag is false the setters no longer write to data.

One case deserves a deliberate decision: a report that is still open when getInstance(true) replaces it. Today its holder can go on writing and submit it, at the cost of the new report. I leave it open, so that the holder can still finish it, but now it closes only itself. Submitting it automatically on replacement would create log entries that do not exist today, and closing it would throw away an outcome that currently gets through. Without a holder it is simply forgotten, as now.

Existing callers need no change. The hotfix manager opens a report with getInstance(true) and chains setCloudId and setStartTime, then later steps use getInstance(false).setCode(...), mostly followed by submit. All of these reach the current report and behave as before, including the download-success step that sets a code without submitting. If no report was ever opened, getInstance(false) still creates a closed one whose setters return this and whose submit does nothing. The keys, the string values and the millisecond format of endTime stay the same, so the log entry keeps its shape.

The new private method carries no PatchProxy check. Those checks take a numeric method id, and I should not make one up; the setters that call it keep theirs, so they can still be replaced. The file's opening comment has to say this, and it also has to stop describing a shared gate. The data map is inherited and is probably created per instance; that is worth confirming, since the independence of reports rests on it.

Tests should pin the sequence with A and B: after the stale submit, B's code and submit must still go through, and A must be handed over only once. A second should set a value on a submitted report after a new one opens and find the old data untouched. A third should race many submits on one report and count a single handover. A last one should call getInstance(false) with no report open and check that the chain returns normally and sends nothing.

@@ -1,10 +1,12 @@
 /*
- * Records one hot-patch lifecycle event as a log entry, gated by a static enabled flag shared by
- * every instance. getInstance(true) replaces the singleton and opens the gate. setCloudId,
- * setStartTime and setCode then write into the inherited data map, and submit stamps endTime,
- * closes the gate and hands off to the superclass. While the gate is closed, every setter and
- * submit does nothing, so a report has to begin with getInstance(true). Each method first asks
- * PatchProxy whether a patch replaces it, and returns the patched result if so.
+ * Records one hot-patch lifecycle event as a log entry. Each instance is one report and carries
+ * its own open flag. getInstance(true) replaces the singleton with a newly opened report.
+ * setCloudId, setStartTime and setCode then write into the inherited data map, and submit stamps
+ * endTime, closes the report and hands off to the superclass. While a report is closed, its
+ * setters and submit do nothing, so a report has to begin with getInstance(true). Setters and
+ * submit check the flag under the instance's lock, so a value set from another thread is either
+ * part of the submitted entry or dropped. Apart from getDataLevel and putIfOpen, the monitor's
+ * methods first ask PatchProxy whether a patch replaces them, and return the patched result if so.
  */
 package com.qualerel.android.module.trace.monitor;
 
@@ -17,13 +19,16 @@
 
 public class HotfixMonitor extends AbstractMonitor {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private static HotfixMonitor instance;
+    // Volatile because getInstance reads it outside the lock. A report's open flag is set before
+    // the report is stored here.
+    private static volatile HotfixMonitor instance;
     private static final String LOG_NAME = "hotfix";
     /**
-     * Static, so it belongs to the current report rather than to one instance: a reference kept
-     * from an older instance still sees the flag set by the newest getInstance call.
+     * True from getInstance(true) until submit. It belongs to this report alone: a reference kept
+     * from an older report neither sees nor changes the state of the newest one. Guarded by this,
+     * except for the write in getInstance, which happens before the report is published.
      */
-    private static boolean enabled;
+    private boolean open;
 
     /**
      * Enabling always starts a fresh instance; otherwise the existing one is reused.
@@ -33,21 +38,25 @@
         if (proxy.isSupported) {
             return (HotfixMonitor) proxy.result;
         }
-        // Example: getInstance(true) creates instance A with enabled true. A later
-        // getInstance(false) skips this block and returns A, leaving enabled as it was. Only when
-        // no instance exists does false create one, and then enabled is false, so that instance's
-        // setters do nothing.
-        if (enable || instance == null) {
+        // Example: getInstance(true) creates report A, which is open. A later getInstance(false)
+        // skips this block and returns A, open or closed as it stands. Only when no instance
+        // exists does false create one, and that one is closed, so its setters do nothing.
+        // The local makes sure that a caller opening a report gets the one it opened, even if
+        // another thread opens the next one right away.
+        HotfixMonitor current = instance;
+        if (enable || current == null) {
             synchronized (HotfixMonitor.class) {
                 // The test is repeated under the lock so that two threads passing the outer check
                 // with enable false create only one instance.
-                if (enable || instance == null) {
-                    enabled = enable;
-                    instance = new HotfixMonitor();
+                current = instance;
+                if (enable || current == null) {
+                    current = new HotfixMonitor();
+                    current.open = enable;
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     @Override
@@ -100,14 +109,28 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27986, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The flag is cleared before the superclass submit, so a repeated submit or a late setter
-        // does nothing until getInstance(true) opens a new report. endTime is the current epoch
-        // milliseconds, written as a decimal string.
-        if (enabled) {
-            enabled = false;
-            String key_endTime = "endTime";
-            data.put(key_endTime, System.currentTimeMillis() + "");
-            super.submit();
+        // Only one caller gets past the check, and the report is closed for good before the
+        // superclass submit, so a repeated submit or a late setter on it does nothing. endTime is
+        // the current epoch milliseconds, written as a decimal string.
+        synchronized (this) {
+            if (!open) {
+                return;
+            }
+            open = false;
+            data.put("endTime", System.currentTimeMillis() + "");
+        }
+        // Called without the lock, so that a late setter does not wait for the hand-off.
+        super.submit();
+    }
+
+    /**
+     * Writes one field of this report, or drops it if the report is closed. The check and the
+     * write share the lock under which submit closes the report, so no setter changes data once
+     * the entry has been handed to the superclass.
+     */
+    private synchronized void putIfOpen(String key, String value) {
+        if (open) {
+            data.put(key, value);
         }
     }
 
@@ -116,12 +139,9 @@
         if (proxy.isSupported) {
             return (HotfixMonitor) proxy.result;
         }
-        // Outside an open report the value is dropped silently, but this is still returned so call
-        // chains keep working.
-        if (enabled) {
-            String key_cloudId = "cloudId";
-            data.put(key_cloudId, cloudId);
-        }
+        // A closed report drops the value silently, but this is still returned so call chains
+        // keep working.
+        putIfOpen("cloudId", cloudId);
         return this;
     }
 
@@ -130,10 +150,7 @@
         if (proxy.isSupported) {
             return (HotfixMonitor) proxy.result;
         }
-        if (enabled) {
-            String key_startTime = "startTime";
-            data.put(key_startTime, startTime);
-        }
+        putIfOpen("startTime", startTime);
         return this;
     }
 
@@ -142,9 +159,7 @@
         if (proxy.isSupported) {
             return (HotfixMonitor) proxy.result;
         }
-        if (enabled) {
-            data.put("code", code);
-        }
+        putIfOpen("code", code);
         return this;
     }
 }
